The opened-image tests can pass for the wrong reason or fail with a bare NullPointerException instead of a clear assertion. The lock test treats the first locked folder as "the only" one without checking that. The unlock test picks whatever single file sits in the lock directory without confirming it is the file the lock manager recorded, and it crashes if that directory is missing. It also reads a pixel from the unlocked file without first checking that the file exists and is the 120x90 image that was locked. The checks should state these expectations outright.

After locking, the first test takes `LockManager.getInstance().getFolders().get(0)`, and the comment calls it "the only locked folder". Nothing checks that. If a stray second folder were created, or "Secret" ended up at a later position, the test would quietly look at index 0. It would then pass or fail for reasons unrelated to what the comment claims. It does check the image count in that folder and that the encrypted file exists, but not the folder count.

The second test has two similar gaps. The comment above the lock-directory listing says the directory must hold "exactly the one encrypted file just made". The code only counts entries, so any single file there would satisfy it, whether or not it is the file the lock manager wrote. Also, `listFiles()` returns null when the directory does not exist, so a lock that wrote elsewhere fails with a NullPointerException on `locked.length` instead of a readable assertion. At the end, `BitmapFactory.decodeFile` returns null when `a.jpg` was never written into `Shots`, so a failed unlock shows up as an NPE on `getPixel`. Even when the file decodes, nothing ties it to the image that was locked.

I want the locked-file lookup in one place, because both tests need the same fact: one locked folder, holding one locked image, whose encrypted file exists on disk. A small private helper does those three assertions and returns the encrypted `File`. The first test then replaces its hand-rolled block with a call to it, and now also checks the folder count. The second test calls it while the app is still alive, right after confirming the lock and before the two backs. The lock manager is queried in the same state the first test queries it. The path it gives is compared with the entry found in the lock directory after the app has finished.

I compare canonical paths, not `File` objects. The recorded encrypt path and the directory listing built from `Host.card()` may spell the same location differently, and canonical paths make them compare equal. The test method already declares `throws Exception`, so the `IOException` from `getCanonicalPath` needs no handling. The exactly-one count on the directory stays. The null check on the listing goes in front of it, so the count is only read once the array is known to exist.

For the unlocked file, I check that it exists and decodes to a non-null bitmap before reading pixels. I also check that its size is 120 by 90. `Shots` also holds `c.jpg` at 100 by 100, so the size shows that the file named `a.jpg` really is the red image locked earlier and not a copy of its neighbour. The pixel at (90, 20) and its colour thresholds stay as they are, and so does the media-store check. Keeping the decoded bitmap in a local needs an import of `android.graphics.Bitmap`, the only new import.

Two examples show the difference. Say the lock writes its encrypted file somewhere other than `imagelock/lock`. Today `listFiles()` yields null and the test dies with a NullPointerException. With the new checks, the null assertion fails at the line that names the problem. Say instead the unlock reports success but writes nothing into `Shots`. Today `decodeFile` returns null and `getPixel(90, 20)` throws. With the new checks, `assertTrue(unlocked.exists())` fails first. In the normal run, there is one folder with one image, the recorded path equals the listed one, and `a.jpg` decodes at 120x90 with a red pixel. Both tests behave exactly as before.

No check is dropped or loosened. The first test's image-count and file-exists assertions move into the helper unchanged, and the folder-count assertion is new. The helper still uses `LockFolder` and `LockImageFile`, so those imports stay. The comment above the directory listing becomes true as written, since the single entry is now matched against the recorded file. I also fix the first test's comment so it says what is asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -65,6 +66,18 @@
                 .replaceAll("[{}]", ""))));
     }
 
+    /** The one image locked so far, in the one locked folder; its encrypted file must exist. */
+    private File onlyLockedFile() {
+        List<LockFolder> folders = LockManager.getInstance().getFolders();
+        assertEquals(1, folders.size());
+        List<LockImageFile> locked =
+                LockManager.getInstance().getImagesByFolderId(folders.get(0).getId());
+        assertEquals(1, locked.size());
+        File file = new File(locked.get(0).getEncryptFilePath());
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void aNormalImageIsLockedIntoAChosenLockedFolder() throws Exception {
         File image = Host.makeImage(new File(Host.card(), "Camera/a.jpg"), 120, 90, Color.RED);
@@ -89,11 +102,8 @@
         assertTrue(dialogText().contains(string(R.string.lock_dialog_progress_end_tips_success) + 1));
         clickInDialog(R.string.ok);
 
-        // The only locked folder, the one just made.
-        LockFolder folder = LockManager.getInstance().getFolders().get(0);
-        List<LockImageFile> locked = LockManager.getInstance().getImagesByFolderId(folder.getId());
-        assertEquals(1, locked.size());
-        assertTrue(new File(locked.get(0).getEncryptFilePath()).exists());
+        // Exactly one locked folder, the one just made, holding the one locked image.
+        onlyLockedFile();
         // Locking removes the original from disk and from the media store.
         assertFalse(image.exists() || inMediaStore(image));
         back();
@@ -116,6 +126,8 @@
         more(top(), R.array.other_open_normal_image_req_more_array, 0);
         lockWithNewPassword();
         clickInDialog(R.string.ok);
+        // Read while the app is still up: the encrypted file the lock manager recorded.
+        File lockedFile = onlyLockedFile();
         back();
         back();
         // Two backs leave the app, so the next open is a fresh launch.
@@ -123,7 +135,10 @@
 
         // The lock directory must hold exactly the one encrypted file just made.
         File[] locked = new File(Host.card(), "imagelock/lock").listFiles();
+        // listFiles gives null for a missing directory; fail on that rather than with an NPE.
+        assertTrue(locked != null);
         assertEquals(1, locked.length);
+        assertEquals(lockedFile.getCanonicalPath(), locked[0].getCanonicalPath());
         openFromAnotherApp(locked[0]);
         assertTrue(top() instanceof SingleImageLockPage);
         clickInDialog(R.string.ok);
@@ -144,8 +159,14 @@
         assertTrue(dialogText().contains(string(R.string.lock_dialog_progress_end_tips_success) + 1));
         // The unlocked image gets its original name in the chosen folder.
         File unlocked = new File(shots, "a.jpg");
+        assertTrue(unlocked.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(unlocked.getPath());
+        assertTrue(bitmap != null);
+        // The size shows it is the 120x90 image locked above, not the 100x100 c.jpg beside it.
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(90, bitmap.getHeight());
         // (90, 20) lies inside the 120x90 red image; the thresholds allow for JPEG error.
-        int color = BitmapFactory.decodeFile(unlocked.getPath()).getPixel(90, 20);
+        int color = bitmap.getPixel(90, 20);
         assertTrue(Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16);
         assertTrue(inMediaStore(unlocked));
     }
